The order details screen loads an order once and takes its buttons from what the caller passed in. After a payment it still says unpaid and offers payment. If loading fails, the user must close the screen.

Reload the order on return from the payment screen, holding payment back until the fresh answer arrives, as on first opening. Once a reply names the statuses, the buttons should follow it, not the caller's value. A pay state without wording keeps the current label and shows no buttons. Any failed load, including an unreadable reply, should show the error picture and a short message, and tapping the picture should try again.

The screen has two sources for the same fact. In initView the two action bars are chosen from the order_status and status extras, while the labels are written later from order_status and pay_status in the detail reply. Nothing in the reply handling touches nostatusLayout or statusLayout, so when the two sources disagree, the label tells the truth and the buttons do not.

Take an order opened with order_status "1" and status "0", for which the server already reports pay_status "2". Under the present code nostatusLayout is shown from the extras, then payStatus becomes "已付款", and the unpaid buttons stay beside it. With the bars also chosen from the reply, the same input first shows nostatusLayout and then switches to statusLayout as the label is written.

Payment makes this disagreement an everyday case. The payment button starts another activity with the price and order id, and when the user comes back this screen does nothing: the label, the amount and the stored paystatus are those of the load before payment. So I want a reload at that moment, through the same getOrderDetails that fills the screen the first time.

I considered starting the payment screen for a result. That depends on the launch mode and on a result code that the payment activity would have to set, and both would need checking in code I am not changing. A boolean set just before the launch and consumed in onResume needs no cooperation from the other side. Reloading on every resume would be simpler still, but it would also fetch the order after each glance at another app, with no reason to expect a change.

A reload opens a window that does not exist today. Between coming back and the reply, paystatus would still be "0" and dataList would still hold the earlier record, so a quick tap could start payment again on old figures. Clearing dataList, price and paystatus when a request starts puts the screen back in the state it has before its first reply. The condition in the payment button stays exactly as it is; it simply finds nothing loaded, and the already-paid toast appears as it does before the first load. The wording is not ideal for that moment, but it is the existing behaviour and I leave it.

Clearing dataList also matters because the reply handler only ever adds to it. With one load per screen that is harmless, but with reloads it would collect one record per reply, and a non-empty list would no longer mean that the latest load has succeeded.

With several requests possible, replies can arrive out of order. A slow reply sent before the payment could overwrite a newer one and put the unpaid label back. I number the requests and let only the newest reply fill the screen. A plain loading flag that refuses a second request is the obvious alternative, but it would block retrying for good if a callback never came. I also drop replies that arrive when the activity is finishing, since a failure message would otherwise pop up over whatever screen comes next.

The failure side has its own gap. A null msg or a message other than "ok" makes image visible, but an unreadable reply goes a different way: JSON.parseObject throws, the empty catch swallows it, and image is never touched. For a body such as "<html>" the user gets an empty order and no sign of trouble. Under the new code that body leaves orderDetails null, which takes the same path as a missing reply: goods emptied, picture shown, and a toast saying that a tap on the picture tries again.

That path also has to tell the adapter. Today goodsList is cleared before parsing, and notifyDataSetChanged is only reached for an "ok" reply. On a first load the list is empty anyway, but on a failed reload the rows would vanish from the data while the ListView still believes in them, which Android punishes with an IllegalStateException. So clearing, refilling and notifying belong together in one method that serves both outcomes. The null check on the adapter stays, because the first request goes out before onCreate assigns it.

The parse and the filling of views need separate error handling. If one catch led both to the failure picture, an order with a single odd field, say a bonus that is null, would be hidden behind an error, whereas today the rows before that field still appear. I therefore treat only the parse as a load failure and keep a quiet catch around the filling, in the same order as now: recipient, status, prices, number and time.

Splitting that deeply nested handler into methods for goods, order, status and prices is part of the job and not decoration, since the status and the goods now have more than one caller or outcome. The texts must survive the move unchanged, including the tab that "订单状况：\t未付款" has and "订单状况：已付款" lacks. The address rule also holds: province "A", city "A" and address "X" still give "AX", and city "B" gives "ABX". The coupon row is still hidden only for the exact text "0.00".

For the bars I use one method with the present rule: none for order status "4" or "7", nostatusLayout for pay status "0", statusLayout for "2". initView calls it with the extras so that the buttons appear at once, and the reply calls it again with its own values. A pay status such as "1" hides both bars and leaves the label as it stands, because the screen has no words for it; after a reload that means the previous label. The order_status extra remains mandatory. AfterSalesActivity and StayReceiptFragment both open this screen by an explicit intent and need no change for this.

One limit remains. The server may learn of a payment slightly after the user returns, and then the reload honestly reports "0" and the unpaid buttons come back. Polling until the status changes would be guesswork about timing on the server side, so I keep to a single reload on return.

A test should pin down a few things: extras with status "0" and a reply with pay_status "2" end with only statusLayout visible; returning from payment issues exactly one new request, while an ordinary resume issues none; the payment button starts nothing between that request and its reply; an older reply arriving last changes nothing. For failures, a null reply, a message other than "ok" and an unreadable body should all empty the goods and show the picture, and a tap followed by a good reply should hide it and fill the order.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details: onCreate reads the order id and status extras, binds the header,
  * footer and action buttons, then posts the id to the order-detail endpoint and fills the goods
- * list, recipient block, status labels and price footer from the JSON reply. The reply also stores
- * the pay status and amount that the payment button reads, so payment only proceeds after a
- * successful load. Tapping a goods row opens its product page; the action bar can cancel the
- * order, start payment, offer a call or close the screen.
+ * list, recipient block, status labels, action bar and price footer from the JSON reply. The reply
+ * also stores the pay status and amount that the payment button reads, so payment only proceeds
+ * after a successful load. The order is loaded again on return from the payment screen and when
+ * the error picture of a failed load is tapped. Tapping a goods row opens its product page; the
+ * action bar can cancel the order, start payment, offer a call or close the screen.
  */
 package com.tellevel.jdl;
 
@@ -55,8 +56,8 @@
 	 */
 	private List<GoodsList> goodsList = new ArrayList<GoodsList>();
 	/**
-	 * Receives the order record on a successful reply; the payment button checks that it is
-	 * non-empty before starting payment.
+	 * Receives the order record on a successful reply and is emptied when a load starts; the
+	 * payment button checks that it is non-empty before starting payment.
 	 */
 	private List<OrderDetail> dataList = new ArrayList<OrderDetail>();
 	/**
@@ -82,6 +83,9 @@
 	private TextView footerLogistic;
 	String subtotal = null;
 	String total = null;
+	/**
+	 * Pay status handed over by the caller; it picks the action bar until the reply arrives.
+	 */
 	String status = null;
 	private TextView payStatus;
 	private String orderstatus = null;
@@ -90,6 +94,14 @@
 	TextView cpPrice;
 	TextView realPrice;
 	ImageView image;
+	/**
+	 * Set when the payment screen is opened, so that onResume reloads the order once.
+	 */
+	private boolean paymentOpened = false;
+	/**
+	 * Number of the newest detail request; replies to older ones are ignored.
+	 */
+	private int lastRequest = 0;
 
 
 	@Override
@@ -125,124 +137,142 @@
 				});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paymentOpened) {
+			paymentOpened = false;
+			getOrderDetails();
+		}
+	}
+
 	private void getOrderDetails() {
+		// Until the reply arrives the order counts as not loaded, so payment never starts on the
+		// figures of an earlier load.
+		dataList.clear();
+		price = null;
+		paystatus = null;
+		final int request = ++lastRequest;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("order_id", order_id);
 		HttpUtil.getPostResult(orderdetailsurl, map, new HttpUtil.GetResult() {
 
 			@Override
 			public void getMessage(String msg) {
+				// An older reply may carry an older status, so only the newest one is shown.
+				if (request != lastRequest || isFinishing()) {
+					return;
+				}
+				OrderDetails orderDetails = null;
 				try {
-					// Clearing before parsing means a null or failed reply leaves an empty goods
-					// list rather than stale rows.
-					goodsList.clear();
-					if (msg != null) {
-						OrderDetails orderDetails = JSON.parseObject(msg,
-								OrderDetails.class);
-						if (orderDetails != null
-								&& orderDetails.message.equals("ok")) {
-							image.setVisibility(View.GONE);
-							if (orderDetails.goods_list != null) {
-								goodsList.addAll(orderDetails.goods_list);
-							}
-							// The adapter is assigned in onCreate after this request is issued, so
-							// it is null-checked in case the reply arrives first.
-							if (orderDeatilsAdapter != null) {
-								orderDeatilsAdapter.notifyDataSetChanged();
-							}
-							if (orderDetails.data != null) {
-								dataList.add(orderDetails.data);
-								price = orderDetails.data.order_amount;
-								// 收货人信息
-								orderName.setText(orderDetails.data.consignee);
-								orderPhone.setText(orderDetails.data.mobile);
-								// When province and city are equal, the name is printed once:
-								// province "A", city "A", address "X" gives "AX"; otherwise "A",
-								// "B", "X" gives "ABX". If either is null the address is left
-								// unset.
-								if (orderDetails.data.province != null
-										&& orderDetails.data.city != null) {
-									if (orderDetails.data.province
-											.equals(orderDetails.data.city)) {
-										orderAddress
-												.setText(orderDetails.data.city
-														+ orderDetails.data.address);
-									} else {
-										orderAddress
-												.setText(orderDetails.data.province
-														+ orderDetails.data.city
-														+ orderDetails.data.address);
-									}
-								}
-								// 订单状态
-								paystatus = orderDetails.data.pay_status;
-								// Order status "4" or "7" gets its own label and takes precedence
-								// over pay status; other order statuses fall back to pay status
-								// "0" or "2", and any other value leaves the label unchanged.
-								orderstatus = orderDetails.data.order_status;
-								if (orderstatus.equals("4")) {
-									payStatus.setText("退款/货中");
-									footerInfo.setText("订单状况：\t退款/货中");
-								} else if (orderstatus.equals("7")) {
-									payStatus.setText("退款/货成功");
-									footerInfo.setText("订单状况：退款/货成功");
-								} else {
-									if (paystatus.equals("0")) {
-										payStatus.setText("未付款");
-										footerInfo.setText("订单状况：\t未付款");
-									} else if (paystatus.equals("2")) {
-										payStatus.setText("已付款");
-										footerInfo.setText("订单状况：已付款");
-									}
-								}
-								// 底部数据显示
-								footerPrice
-										.setText("￥"
-												+ String.format("%.2f", Double.parseDouble(orderDetails.data.total_fee) - Double
-														.parseDouble(orderDetails.data.shipping_fee)));
-								footerLogistic.setText("+￥"
-										+ orderDetails.data.shipping_fee);
-								// The coupon row is hidden only for the exact string "0.00"; any
-								// other text, including "0", shows it.
-								if (orderDetails.data.bonus.equals("0.00")) {
-									layout.setVisibility(View.GONE);
-								} else {
-									layout.setVisibility(View.VISIBLE);
-									cpPrice.setText("-￥"
-											+ orderDetails.data.bonus);
-								}
-								String text = "需付款:￥"
-										+ orderDetails.data.order_amount;
-								SpannableStringBuilder style = new SpannableStringBuilder(
-										text);
-								// Index 4 is just past the four-character prefix, so the red span
-								// starts at "￥": amount "12.50" gives a 10-character text coloured
-								// from 4 to 10.
-								style.setSpan(new ForegroundColorSpan(Color
-										.parseColor("#f00000")), 4,
-										text.length(),
-										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-								realPrice.setText(style);
-								footerNumber.setText("订单编号："
-										+ orderDetails.data.order_sn);
-								footerTime.setText("确认时间："
-										+ orderDetails.data.formated_add_time);
-							}
-						}else {
-							image.setVisibility(View.VISIBLE);
-						}
-					} else {
-						image.setVisibility(View.VISIBLE);
-					}
+					orderDetails = JSON.parseObject(msg, OrderDetails.class);
 				} catch (Exception e) {
-				}
-			}
-		});
+					// An unreadable reply is handled like a missing one below.
+				}
+				if (orderDetails == null || !"ok".equals(orderDetails.message)) {
+					showGoods(null);
+					image.setVisibility(View.VISIBLE);
+					ToastUtils.showTextToast("订单加载失败，点击图片重试!");
+					return;
+				}
+				image.setVisibility(View.GONE);
+				showGoods(orderDetails);
+				if (orderDetails.data != null) {
+					showOrder(orderDetails.data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the goods rows with those of the reply; null leaves the list empty.
+	 */
+	private void showGoods(OrderDetails orderDetails) {
+		goodsList.clear();
+		if (orderDetails != null && orderDetails.goods_list != null) {
+			goodsList.addAll(orderDetails.goods_list);
+		}
+		// The adapter is assigned in onCreate after the first request is issued, so it is
+		// null-checked in case the reply arrives first.
+		if (orderDeatilsAdapter != null) {
+			orderDeatilsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showOrder(OrderDetail data) {
+		try {
+			dataList.add(data);
+			price = data.order_amount;
+			// 收货人信息
+			orderName.setText(data.consignee);
+			orderPhone.setText(data.mobile);
+			// When province and city are equal, the name is printed once: "A", "A", "X" gives
+			// "AX"; "A", "B", "X" gives "ABX". If either is null the address is left alone.
+			if (data.province != null && data.city != null) {
+				String address = data.city + data.address;
+				if (!data.province.equals(data.city)) {
+					address = data.province + address;
+				}
+				orderAddress.setText(address);
+			}
+			// 订单状态
+			paystatus = data.pay_status;
+			orderstatus = data.order_status;
+			showActionBar(orderstatus, paystatus);
+			showStatus();
+			// 底部数据显示
+			showPrices(data);
+			footerNumber.setText("订单编号：" + data.order_sn);
+			footerTime.setText("确认时间：" + data.formated_add_time);
+		} catch (Exception e) {
+			// A field that cannot be read leaves the rows after it as they were.
+		}
+	}
+
+	/**
+	 * Order status "4" or "7" gets its own label and takes precedence over pay status; other
+	 * order statuses fall back to pay status "0" or "2", and any other value leaves the label
+	 * unchanged.
+	 */
+	private void showStatus() {
+		if (orderstatus.equals("4")) {
+			payStatus.setText("退款/货中");
+			footerInfo.setText("订单状况：\t退款/货中");
+		} else if (orderstatus.equals("7")) {
+			payStatus.setText("退款/货成功");
+			footerInfo.setText("订单状况：退款/货成功");
+		} else if (paystatus.equals("0")) {
+			payStatus.setText("未付款");
+			footerInfo.setText("订单状况：\t未付款");
+		} else if (paystatus.equals("2")) {
+			payStatus.setText("已付款");
+			footerInfo.setText("订单状况：已付款");
+		}
+	}
+
+	private void showPrices(OrderDetail data) {
+		footerPrice.setText("￥" + String.format("%.2f",
+				Double.parseDouble(data.total_fee) - Double.parseDouble(data.shipping_fee)));
+		footerLogistic.setText("+￥" + data.shipping_fee);
+		// The coupon row is hidden only for the exact string "0.00"; any other text, including
+		// "0", shows it.
+		if (data.bonus.equals("0.00")) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+			cpPrice.setText("-￥" + data.bonus);
+		}
+		String text = "需付款:￥" + data.order_amount;
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// Index 4 is just past the four-character prefix, so the red span starts at "￥".
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#f00000")), 4,
+				text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		realPrice.setText(style);
 	}
 
 	private void initView() {
-		// All status extras are read here, once; order_status must be present, since it is
-		// compared below without a null check.
+		// All status extras are read here, once; order_status must be present, since
+		// showActionBar compares it without a null check.
 		order_id = getIntent().getStringExtra("id");
 		subtotal = getIntent().getStringExtra("subtotal");
 		total = getIntent().getStringExtra("total");
@@ -259,21 +289,17 @@
 		orderListView = (ListView) this.findViewById(R.id.order_detail_listview);
 		nostatusLayout = (LinearLayout) this.findViewById(R.id.linear_no_status);
 		statusLayout = (LinearLayout) this.findViewById(R.id.linear_status);
-			// Both action bars start hidden; one is revealed only when the order status is neither
-			// "4" nor "7" and the status extra is "0" or "2".
-			nostatusLayout.setVisibility(View.GONE);
-			statusLayout.setVisibility(View.GONE);
-		if (!orderstatus.equals("4") && !orderstatus.equals("7") && status != null) {
-			if (status.equals("0")) {
-				nostatusLayout.setVisibility(View.VISIBLE);
-				statusLayout.setVisibility(View.GONE);
-			} else if (status.equals("2")) {
-				nostatusLayout.setVisibility(View.GONE);
-				statusLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// The extras pick the action bar until the detail reply brings the current status.
+		showActionBar(orderstatus, status);
 
 		image = (ImageView) this.findViewById(R.id.cuowu);
+		// The picture is visible only after a failed load; a tap tries again.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOrderDetails();
+			}
+		});
 		cancel = (TextView) this.findViewById(R.id.order_details_cancel);
 		payMent = (TextView) this.findViewById(R.id.order_details_payment);
 		tvAirlines = (TextView) this.findViewById(R.id.order_details_service);
@@ -303,7 +329,8 @@
 			@Override
 			public void onClick(View v) {
 				// Payment starts only for pay status "0", which is known only after the detail
-				// reply; before that paystatus is null and the already-paid toast shows.
+				// reply; before that, and again during a reload, paystatus is null and the
+				// already-paid toast shows.
 				if (paystatus!=null&&paystatus.equals("0")) {
 					Intent intent = new Intent(OrderDetailsActivity.this,WXPayEntryActivity.class);
 					// price and dataList are filled together from the same reply, so a non-empty
@@ -312,6 +339,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putDouble("price", Double.parseDouble(price));
 						bundle.putString("orderid", order_id);
+						paymentOpened = true;
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
@@ -344,6 +372,22 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Shows the action bar that fits the order: none for order status "4" or "7", the unpaid bar
+	 * for pay status "0", the paid bar for "2", and none for any other pay status.
+	 */
+	private void showActionBar(String orderState, String payState) {
+		nostatusLayout.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.GONE);
+		if (!orderState.equals("4") && !orderState.equals("7") && payState != null) {
+			if (payState.equals("0")) {
+				nostatusLayout.setVisibility(View.VISIBLE);
+			} else if (payState.equals("2")) {
+				statusLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	protected void callPhone() {
